After someone confirms cancelling the account or revoking the privacy agreement, a toast says the app will exit in 3s, and nothing more happens until it closes. The toast never counts down, every row can still be tapped, and a mistaken confirm cannot be taken back, although nothing is cleared until the delay ends.

Show the seconds left in a modal prompt that offers to take the exit back or leave at once. It must survive the screen being recreated, and an update prompt must not cover it. Keep the three-second delay, the toast texts and what gets cleared.

Both exit paths end the same way today. `onConfirm` in the cancel-account dialog and `onRevoke` in the revoke dialog each show a toast and then call `delayHandler.postDelayed(exitRunnable, 3000)`. Nothing else happens until `exitRunnable` writes `is_login`, `login_token` and `login_phone`, switches off the session flag and the notification setting, calls `SdkRegistry.clear()` and pops every activity.

For three seconds, then, the user has confirmed something destructive and the listeners have cleared nothing. That makes a way back cheap: if the queued exit is dropped, the stored login is still intact. The present code has no call that drops it. The only `removeCallbacksAndMessages(null)` on `delayHandler` sits inside `exitRunnable` itself, where it is too late to help the user.

The second weakness is the screen during the wait. The comment on `showCancelAccountDialog` says that the screen stays usable until the exit runs. A user can therefore walk into another page and have it closed under them. The toast text is fixed at 3s and does not follow the time.

A modal dialog solves both points at once. If it is not cancelable, it keeps taps away from the rows, and it has room for a number and two buttons, one to take the exit back and one to leave immediately. I use the platform `AlertDialog`, because the two project dialogs in use here are built around one confirm listener each, and changing them would reach outside this screen.

The harder question is who owns the queued exit. `delayHandler` and `exitRunnable` are instance properties, so after a rotation the old instance's exit is still queued, but the new instance has no reference to it. A dialog in the new instance could not stop that exit. Saving the remaining time in the instance state would need a careful handover, or two exits could be queued at once. Nothing in the body of `exitRunnable` needs the activity except the handler, so I move the queue and the clean-up into the companion object. Every instance in the process then sees the same exit, and the waiting exit no longer holds a destroyed activity through its runnable.

I do not want a separate boolean for "an exit is waiting", because it could disagree with the queue. Instead, `exitHandler` receives a message with a fixed `what`, and `isExitPending()` asks `hasMessages(MSG_EXIT)`. The message has left the queue by the time it is handled, so the answer turns false at the right moment without any bookkeeping. `hasCallbacks` would allow the same question for a runnable, but it is only public from API 29, whereas `hasMessages` has always been available.

The displayed number comes from the deadline, not from a counter that each tick decrements. `exitAtUptime` is on the `SystemClock.uptimeMillis()` clock, which is also the clock `Handler` uses. The seconds are rounded up and held at 1 or more, so the prompt starts at 3 and never shows 0. Each tick is posted for the moment when the next number becomes due, so a late tick does not push the following ones back.

Take a confirm at uptime 10000. Under the present lines the toast appears and the exit runs at 13000, whatever the user does. Under the new lines the exit is also due at 13000, and the prompt reads 3s, then 2s at 11000 and 1s at 12000. If the user takes it back at 11500, the message is removed, `login_token` keeps its value and the app stays open. If the user chooses to leave at 11500, the same clean-up runs at that moment.

Now suppose the screen is rotated and the new instance resumes at 11200. There are 1800 ms left, and (1800 + 999) / 1000 gives 2, so the prompt comes back reading 2s and its next tick is due at 12000. `onResume` is the right hook for this: it shows the prompt if an exit is waiting and closes a leftover one if not. `onDestroy` closes the dialog so that its window does not leak, but it leaves the queued exit alone. A screen that is destroyed during the wait still ends in an exit, as it does today.

A repeated confirm needs a decision. At present a second confirm at 11000 queues another exit for 14000, and the first one removes it at 13000, so the first deadline wins. I keep that result by ignoring a confirm while an exit is pending. The one difference is that the toast is not shown a second time.

A version check may still be running when the countdown starts, and its update dialog would open on top of the prompt and hide the way back. Cancelling `versionCheckJob` would probably miss checks started by earlier taps, since the field holds a single reference. I put the test inside `checkVersion`, just before the `UpdateDialog` is created, which covers every running check. After taking the exit back, the user can ask for the check again.

The toast texts stay, because they say which action was confirmed while the prompt only counts. A toast that says the account is cancelled would be misleading once the exit has been taken back, so I keep a reference and cancel it there, then show a short message that the app will not exit. After a rotation the new instance does not hold that toast, so it can linger until its short duration ends. I accept this, because a static `Toast` could keep an activity alive.

There is also a narrow race. Once the exit has run, the dialog may still be on the screen until the activity is destroyed. A tap on either button then finds no pending message, so taking back must not announce success and leaving must not clean up twice. Having `takePendingExit()` report whether it removed anything handles both buttons. One thing still has to be checked: `AccountActionDialog` and `PrivacyRevokeDialog` may do work of their own before they call the listener, and this change would not reverse that.

The settings fragment starts this screen with a plain `startActivity<SettingsActivity>()`, and that keeps working because no extras are needed. Tests should confirm through `showCancelAccountDialog()` and pin four results: the login is cleared at 3000 ms and not before, taking back leaves it untouched after the delay, leaving at once clears it immediately, and recreating the activity mid-wait shows the prompt again with a working way back. The revoke path deserves the first two of these as well, and a second confirm should not move the deadline.

@@ -3,15 +3,19 @@
  * the block passed to DialogHelper.confirm, often after logging an analytics event. The version
  * row launches a main-thread coroutine that fetches a version config, parses its JSON value and
  * shows either an update dialog or a toast. Logout chains two dialogs, and revoking privacy
- * consent uses a third; every exit path queues exitRunnable on delayHandler, which clears the
- * stored login state three seconds later. The isFirst3 flag written in initView is read and reset
- * in onResume, so the tip shows once after each write.
+ * consent uses a third. Both exit paths start the same three-second countdown, which the user can
+ * take back or cut short; the stored login state is cleared only when the exit really happens. The
+ * waiting exit belongs to the process and not to one activity instance, so a recreated screen
+ * picks the countdown up again in onResume. The isFirst3 flag written in initView is read and
+ * reset in onResume, so the tip shows once after each write.
  */
 package com.galretec.smnfsmg.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -55,6 +59,63 @@
 class SettingsActivity : BaseActivity2() {
 
     /**
+     * The waiting exit. It is kept here because the clean-up needs no activity, and because a
+     * screen that is recreated during the delay must be able to show and stop the same exit.
+     */
+    private companion object {
+
+        const val MSG_EXIT = 1
+        const val EXIT_DELAY_MS = 3000L
+
+        // Its only message is MSG_EXIT, so the queue itself tells whether an exit is waiting.
+        val exitHandler = Handler(Looper.getMainLooper()) {
+            clearLoginAndExit()
+            true
+        }
+
+        // When the exit is due, on the uptimeMillis clock that Handler uses as well.
+        var exitAtUptime = 0L
+
+        fun isExitPending() = exitHandler.hasMessages(MSG_EXIT)
+
+        fun scheduleExit() {
+            exitAtUptime = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+            exitHandler.sendEmptyMessageAtTime(MSG_EXIT, exitAtUptime)
+        }
+
+        /**
+         * Takes the exit off the queue. Returns false when none was waiting, for example because
+         * it has just run.
+         */
+        fun takePendingExit(): Boolean {
+            val pending = isExitPending()
+            exitHandler.removeMessages(MSG_EXIT)
+            return pending
+        }
+
+        // Rounded up and never below 1, so the count starts at 3 and does not show 0.
+        fun exitSecondsLeft(): Long {
+            val left = exitAtUptime - SystemClock.uptimeMillis()
+            return ((left + 999) / 1000).coerceAtLeast(1)
+        }
+
+        fun exitCountdownText() = "${exitSecondsLeft()}s后将自动退出应用"
+
+        // Clears the stored login state and closes every open activity.
+        fun clearLoginAndExit() {
+            // The login flag, token and phone are overwritten in prefs rather than removed. The
+            // session flag and the notification setting are then switched off.
+            PrefsStore.put("is_login", false)
+            PrefsStore.put("login_token", "")
+            PrefsStore.put("login_phone", "")
+            UserSession.setLoggedIn(false)
+            AppSettings.getInstance().setNotificationEnabled(false)
+            SdkRegistry.clear()
+            ActivityCollector.getInstance().popAllActivity()
+        }
+    }
+
+    /**
      * Each tap on the version row replaces this reference, so onDestroy cancels only the most
      * recently launched check.
      */
@@ -69,7 +130,31 @@
     private lateinit var unregisterDialog: PrivacyRevokeDialog
     private lateinit var updateDialog: UpdateDialog
 
+    /** The countdown prompt of this screen, or null while none is showing. */
+    private var exitDialog: AlertDialog? = null
+
+    /** The toast that announced the exit, kept so that it can go away if the exit is undone. */
+    private var exitToast: Toast? = null
+
+    /**
+     * Drives only the number in exitDialog and is emptied in onDestroy. The exit itself waits on
+     * exitHandler and is not affected by that.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the seconds left into the prompt and posts itself for the moment the next number is
+     * due. The time is taken from the deadline, so a late tick does not delay the later ones.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val secondsLeft = exitSecondsLeft()
+            exitDialog?.setMessage(exitCountdownText())
+            if (secondsLeft > 1) {
+                mainHandler.postAtTime(this, exitAtUptime - (secondsLeft - 1) * 1000)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.vrfb
 
@@ -199,6 +284,8 @@
                     // The arguments are passed as the installed version first and the server
                     // version second.
                     if (VersionCompare.isNewer(current, info.versionId!!)) {
+                        // The update dialog would cover the exit countdown and its way back.
+                        if (isExitPending()) return
                         updateDialog = UpdateDialog(
                             this, info.versionId!!, info.versionBody!!,
                             info.downloadUrl!!, info.mustUpdate!!,
@@ -224,8 +311,8 @@
     }
 
     /**
-     * Builds the dialog in mode 1. Confirming shows a toast and posts exitRunnable with a 3000 ms
-     * delay, so the screen stays usable until it runs.
+     * Builds the dialog in mode 1. Confirming shows a toast and starts the exit countdown, which
+     * blocks the rest of the screen until the exit runs or is taken back.
      */
     fun showCancelAccountDialog() {
         if (!::cancelAccountDialog.isInitialized) {
@@ -233,8 +320,7 @@
         }
         cancelAccountDialog.setListener(object : AccountActionDialog.ConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                delayHandler.postDelayed(exitRunnable, 3000)
+                startExitCountdown("已注销，3s后将自动退出应用")
             }
         })
         cancelAccountDialog.show()
@@ -255,8 +341,8 @@
     }
 
     /**
-     * Confirming a revoke shows its own toast and schedules the same delayed exitRunnable as
-     * cancelling the account.
+     * Confirming a revoke shows its own toast and starts the same exit countdown as cancelling
+     * the account.
      */
     private fun showUnregisterDialog() {
         if (!::unregisterDialog.isInitialized) {
@@ -264,35 +350,64 @@
         }
         unregisterDialog.setListener(object : PrivacyRevokeDialog.RevokeListener {
             override fun onRevoke() {
-                Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                delayHandler.postDelayed(exitRunnable, 3000)
+                startExitCountdown("已撤销协议，3s后将自动退出应用")
             }
         })
         unregisterDialog.show()
     }
 
-    // Clears the stored login state and closes every open activity.
-    private val exitRunnable = Runnable {
-        // This runnable has already been taken off the queue when it runs, so this drops only
-        // other pending posts. For example, if confirm was tapped twice within three seconds, the
-        // second queued exit is removed and the cleanup runs once.
-        delayHandler.removeCallbacksAndMessages(null)
-        // The login flag, token and phone are overwritten in prefs rather than removed. The
-        // session flag and the notification setting are then switched off.
-        PrefsStore.put("is_login", false)
-        PrefsStore.put("login_token", "")
-        PrefsStore.put("login_phone", "")
-        UserSession.setLoggedIn(false)
-        AppSettings.getInstance().setNotificationEnabled(false)
-        SdkRegistry.clear()
-        ActivityCollector.getInstance().popAllActivity()
-    }
-
-    /**
-     * It is declared after exitRunnable, but the lambda reads the property only when it runs, and
-     * by then it is initialised.
-     */
-    private var delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Announces the exit, queues it and shows the countdown. A confirm that arrives while an exit
+     * is already waiting is ignored, so the first deadline holds and the cleanup runs once.
+     */
+    private fun startExitCountdown(notice: String) {
+        if (isExitPending()) return
+        exitToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT).apply { show() }
+        scheduleExit()
+        showExitCountdown()
+    }
+
+    /**
+     * Shows the prompt for an exit that is already queued. It cannot be dismissed with the back
+     * key or a tap outside, so only its two buttons or the exit itself end it.
+     */
+    private fun showExitCountdown() {
+        if (exitDialog != null) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("即将退出应用")
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("撤回") { _, _ -> undoExit() }
+            .setPositiveButton("立即退出") { _, _ -> exitNow() }
+            .show()
+        countdownTick.run()
+    }
+
+    // Closes the prompt and stops its ticks. The queued exit is left as it is.
+    private fun closeExitCountdown() {
+        mainHandler.removeCallbacks(countdownTick)
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Takes the exit back. Nothing has been cleared at this point, so dropping the queued exit is
+     * enough to keep the user logged in.
+     */
+    private fun undoExit() {
+        closeExitCountdown()
+        // The exit ran just before the tap, so there is nothing left to take back.
+        if (!takePendingExit()) return
+        exitToast?.cancel()
+        exitToast = null
+        ToastUtil.show("已撤回，应用不会退出")
+    }
+
+    // Runs the clean-up without waiting for the rest of the delay.
+    private fun exitNow() {
+        closeExitCountdown()
+        if (takePendingExit()) clearLoginAndExit()
+    }
 
     @RequiresApi(23)
     override fun onAnimationReady() { }
@@ -306,10 +421,19 @@
             val layout = findViewById<FrameLayout>(R.id.odyniiw)
             DialogHelper.showTip(this, layout)
         }
+        // A screen recreated during the delay shows the countdown again with the time that is
+        // left. A prompt whose exit is no longer waiting is closed.
+        if (isExitPending()) {
+            showExitCountdown()
+        } else {
+            closeExitCountdown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the prompt goes away with the screen; a waiting exit still runs when it is due.
+        closeExitCountdown()
         mainHandler.removeCallbacksAndMessages(null)
         // Cancelling makes a suspended checkVersion resume with CancellationException, which it
         // rethrows, so no toast or dialog follows once the screen is gone.
